Every test reads back the whole reader queue at once, because the test helper always takes with an unlimited length. Nothing checks that a take limited to a few samples returns only that many, in write order, and leaves the rest queued for the next take. A partial read that dropped or reordered the remaining samples would pass the current tests unnoticed.

The private `take()` helper clears `taken` and then calls `reader.take` with `LENGTH_UNLIMITED.value` as the maximum sample count and the ANY sample, view and instance states. Every test goes through this helper, so the suite only exercises a take that drains everything. The maximum-samples argument exists in the reader's signature, but the tests never pass anything else. A limited take is exactly the case where queue bookkeeping can go wrong. The reader might drop the samples beyond the limit, return them out of order, or report NO_DATA while samples are still queued.

I want the limit to be selectable without changing any existing call site. The natural way is to give the helper an overload that takes the maximum count and does the clearing and the reader call. The existing no-argument `take()` then simply delegates with `LENGTH_UNLIMITED.value`. Every current test keeps calling `take()` and gets exactly what it gets today. The comment about clearing first moves with the clearing code, so it stays true. I prefer this to calling `reader.take` directly in the new test. Going through the helper keeps `taken` and `infos` in the same state the other assertions rely on, and keeps the reader call in one place.

The new test writes three samples with `rebTotalPower` 1, 2 and 3 through `write` with `HANDLE_NIL.value`, as the first test already does. A take limited to 2 should return OK with exactly two samples, holding 1 and 2 in that order. An unlimited take should then return OK with one sample holding 3. A final take should return `RETCODE_NO_DATA.value` and leave `taken` empty. The empty result also confirms that the helper clears the list before each call, even when the reader returns nothing. Expected values are written as ints against a double field, the same way the file already compares `key.value.rebTotalPower` to 2. I compare only the data and the counts. The third sample's view state after the instance was already taken once depends on reader semantics that this file does not pin down elsewhere, so I leave it out.

Today `take()` after those three writes returns OK with three samples: 1.0, 2.0 and 3.0. With the new helper, `take(2)` yields 1.0 and 2.0, and the following `take()` yields 3.0 alone. A reader that ignored the limit would fail on the size check of 2. A reader that discarded the overflow would fail on the second take, which would return NO_DATA instead of one sample.

I insert the test before the type-support helper test, next to the other reader-facing tests. The delegation is the only change to existing code, and it leaves every other test's behaviour as it is now.

@@ -40,9 +40,14 @@
 
     private int take()
     {
+        return take(LENGTH_UNLIMITED.value);
+    }
+
+    private int take(int maxSamples)
+    {
         // Cleared first, so taken holds only this call's samples.
         taken.clear();
-        return reader.take(taken, infos, LENGTH_UNLIMITED.value, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
+        return reader.take(taken, infos, maxSamples, ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value);
     }
 
     @Test
@@ -155,6 +160,28 @@
     }
 
     @Test
+    void takeWithALimitLeavesTheRestForTheNextTake()
+    {
+        rebpower_RebTotalPower_a60c7a9cDataWriterImpl writer = writer();
+        for (double power = 1; power <= 3; power++)
+        {
+            assertEquals(RETCODE_OK.value, writer.write(sample(power), HANDLE_NIL.value));
+        }
+
+        // Only the first two samples are taken, in the order they were written.
+        assertEquals(RETCODE_OK.value, take(2));
+        assertEquals(2, taken.size());
+        assertEquals(1, ((rebpower_RebTotalPower_a60c7a9c) taken.get(0)).rebTotalPower);
+        assertEquals(2, ((rebpower_RebTotalPower_a60c7a9c) taken.get(1)).rebTotalPower);
+        // The third sample stays queued for the next take, after which the reader is empty.
+        assertEquals(RETCODE_OK.value, take());
+        assertEquals(1, taken.size());
+        assertEquals(3, ((rebpower_RebTotalPower_a60c7a9c) taken.get(0)).rebTotalPower);
+        assertEquals(RETCODE_NO_DATA.value, take());
+        assertEquals(0, taken.size());
+    }
+
+    @Test
     void typeSupportHelperNarrowsOnlyTheTypeSupport()
     {
         // narrow returns the same object, gives null for null, and throws for another type's
